Tapping Subscribe with a valid address closes the form immediately, before the server answers. If the post fails or the server rejects it, the user is never told and believes they are subscribed. The form should close only once the server accepts the address, and otherwise stay open with an error.

Right now `subscribe()` validates the address, starts a thread that posts it, and then calls `hideView()` on the very next line. The thread only logs the outcome. `getResponseCode()` is logged as "subscribed: " plus the code whatever that code is, and exceptions go to `Log.e`. So a 500 from the server, a DNS failure or a dropped connection all look the same to the user as a real success: the form closes and the listener gets `OnSubscriberHide`. For a newsletter sign-up that is a silent loss of the one thing the form exists to collect.

The fix is to decide the outcome on the network thread and report it back. The views belong to the main thread, so I use `mLayout.post` to carry the result there instead of touching `mEmail` or the layout from the worker. The ViewGroup is already held and is the natural handle for this, and it avoids any need for the activity. Success means a 2xx status, so `code >= 200 && code < 300`. Any other code, and any exception, count as failure. On success the form hides through `hideView()` as before, so the listener still gets `OnSubscriberHide` exactly once. On failure the field gets an error mark in the same way invalid input already does, and the form stays open for another try.

One edge case is that the user may press Close while the request is still running. The form is then already gone and the listener has already been told. Calling `hideView()` again would fire `OnSubscriberHide` a second time. So when the result arrives I do nothing if the layout is no longer VISIBLE. The header comment and the two inline comments describe the old "hide at once" behaviour, so they have to be rewritten. The trailing `hideView()` call goes away along with its comment. A test should pin down three things: a 200 answer hides the form, a 404 leaves it visible with an error, and a result that arrives after Close does not notify the listener twice.

Take "player@example.com" with the server answering 500. Today the log reads "subscribed: 500" and the form is already hidden. With the change the log line is the same, but the form stays visible and the field shows "Subscription failed, please try again". With a 201 answer the form hides exactly as the user expects.

@@ -1,8 +1,8 @@
 /*
  * Builds a newsletter sign-up form inside the given layout and reports showing and hiding to an
  * optional listener. The constructor adds the e-mail field, Subscribe and Close as children 0, 1
- * and 2, and the form starts hidden. Subscribe checks the address, posts it on a new thread and
- * hides the form at once, without waiting for the server.
+ * and 2, and the form starts hidden. Subscribe checks the address and posts it on a new thread;
+ * the form hides only once the server accepts it, and otherwise stays open with an error mark.
  */
 package com.welberex.WelberexSubscriber;
 
@@ -130,20 +130,43 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(body);
 					out.close();
-					// getResponseCode waits for the server's answer. Any failure along the way is
-					// only logged, and the user is not told.
-					Log.i(TAG, "subscribed: " + connection.getResponseCode());
+					// getResponseCode waits for the server's answer. Only a 2xx answer counts as
+					// success; anything else, like an exception, is reported back to the form.
+					int code = connection.getResponseCode();
+					Log.i(TAG, "subscribed: " + code);
 					connection.disconnect();
+					postResult(code >= 200 && code < 300);
 				}
 				catch (Exception e)
 				{
 					Log.e(TAG, "subscription failed: " + e);
+					postResult(false);
 				}
 			}
 		}).start();
-		
-		// This runs right after the thread starts, so the form closes whether or not the post
-		// later succeeds.
-		hideView();
+	}
+	
+	// Called on the network thread; hands the outcome to the main thread, which owns the views.
+	private void postResult(final boolean subscribed)
+	{
+		mLayout.post(new Runnable()
+		{
+			public void run()
+			{
+				// If the user already closed the form there is nothing left to update.
+				if (mLayout.getVisibility() != View.VISIBLE)
+				{
+					return;
+				}
+				if (subscribed)
+				{
+					hideView();
+				}
+				else
+				{
+					mEmail.setError("Subscription failed, please try again");
+				}
+			}
+		});
 	}
 }
